In VideoCourseImageFragment, initData is harder to follow than its job requires. The block that switches between content and the empty layout is written out three times, and one copy guards against a null material list although the list always exists. The loop that picks each courseware's first material reads that material repeatedly and contains a statement with no effect. Empty callbacks and an override that only calls super add more noise. Make this logic short and state each rule once. Which pages, titles and layouts appear must stay exactly the same, as must newInstance.

Three jobs are mixed in the first part of initData: it reads the arguments, it gathers the materials and titles to show, and it decides between the pager with its tabs and the empty layout. Each job is small, but they are nested and repeated in a way that hides how small they are. I want initData to read as a short sequence of steps, with the selection rule and the visibility rule each stated in one place.

The visibility switch is the clearest duplication. It sets mViewPage, rvTab and rlEmpty in three branches, so nine assignments express one yes-or-no question. The else branch and the `?: run` branch are identical. If someone adds a fourth view or changes which views are hidden, they have to update all three branches, and a missed one would only show up for certain courses.

The third branch exists only because materialList is declared as `ArrayList<MaterialsBean>?`. It is a private property that starts as `arrayListOf()`, and the code in initData clears it and adds to it but never sets it to null. The nullable type therefore describes a state that does not occur. It also costs a safe call on every use but one and an extra fallback. Fixing the type removes the cause, whereas merging the branches alone would leave the misleading declaration behind.

So I make materialList a non-null val and keep its ArrayList type. Keeping the concrete type matters because the list is probably handed to the pager adapter later in the same function, and a non-null ArrayList is accepted wherever the nullable one was. mTitle can become a val for the same reason: it is cleared and refilled in place, so the property itself never needs reassigning.

The courseMaterial property is a similar case. It is assigned at the top of initData and read right below, purely to walk the coursewares. A local value passed to the code that walks them is enough, and it makes clear that the course is an input to one step and not state that the fragment keeps. The arguments bundle still holds the course, so nothing about recreation by the system depends on that property.

In the collection loop, the material at index 0 is fetched again for each use, sometimes through materialsBean and sometimes through coursewares.materials. There is also a bare `materialsBean[0].showData` line whose value is discarded. I move the loop into collectMaterials and name the element firstMaterial once. The condition stays `showData == 1`, and both lists are still filled in the same branch.

I considered using firstOrNull instead of the isEmpty check followed by an index access. It would be slightly shorter, but it would also silently skip a null first element if the bean ever delivered one, where the present code would fail on it. Keeping isEmpty with `return@forEach` and then reading index 0 preserves the behaviour exactly, and it is just as easy to read once the element has a name.

I also considered dropping mTitle and deriving the titles from materialList with a map. That would remove the need to keep the two lists aligned, but it would move the point at which dataMaterialName is read and checked as a String. The comment on mTitle already states the alignment rule, and a single branch that adds to both lists upholds it. I keep the two lists and leave that contract alone.

For the visibility rule, updateContentVisibility takes one Boolean and computes the content visibility once for the pager and the tab strip, with rlEmpty getting the opposite. I keep the safe call on mViewPage, because that property is nullable and its type is a separate question. The helper sits beside initView, which looks up the same three views, so a change to that set of views touches neighbouring functions.

Take a course whose coursewares hold the materials [A(showData 1), B], [] and [C(showData 0)]. Today the first courseware adds A and its title, the second returns early and the third fails the comparison, so the list has size 1. The `it.size >= 1` test then shows the pager and tabs and sets rlEmpty to GONE. With the new code firstMaterial is A, then the empty list is skipped, then C is rejected. isNotEmpty gives true, so the same three visibilities result.

Now take a fragment with no arguments. This is a real case, because VideoCourseDetailActivity initialises a property with a plain `VideoCourseImageFragment()` as well as calling newInstance. If that instance is ever displayed, courseMaterial is null today, both lists stay empty, and the else branch shows rlEmpty. In the new code collectMaterials receives null, clears both lists and adds nothing, and updateContentVisibility(false) hides the pager and tabs and shows rlEmpty. The paid flag is still read with `== true`, so it remains false.

The page listener only cares about onPageSelected, yet it has to spell out empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager already provides SimpleOnPageChangeListener with empty implementations of all the callbacks, so extending it leaves only the line that moves the tab highlight. The onDestroyView override just calls super, which is what the inherited method does anyway, so it can go without affecting the lifecycle.

One detail needs to survive the extraction: both lists must be cleared before they are refilled. onCreateView calls initData each time it builds the view, so a fragment whose view is recreated would otherwise collect its materials twice. collectMaterials therefore does the clearing itself, before it looks at the course, and a null course leaves both lists empty even after an earlier fill. The file's header comment should name the two helpers, since initData now delegates to them.

A test should pin down the observable result, not the helpers. The mixed example above should give exactly one tab, titled with A's name, with rlEmpty gone. A course whose first materials all have showData 0, and a fragment without arguments, should both show rlEmpty and hide the pager and tabs. Recreating the view should leave the number of tabs unchanged, and swiping to another page should still move the highlight. These cases cover every reachable branch I am collapsing.

@@ -2,10 +2,10 @@
  * Shows a course's image materials as a horizontal tab strip above a pager, with one page for each
  * courseware whose first material is flagged for display. The caller builds the fragment through
  * newInstance, which stores the course and the paid flag in the arguments. onCreateView then looks
- * up the views in initView and fills everything in initData. initData collects materials and
- * titles into two parallel lists, switches between the content and the empty layout, and wires the
- * tab adapter to the ViewPager so each follows the other. Each page is a
- * VideoCourseImageItemFragment that receives the same paid flag.
+ * up the views in initView and fills everything in initData. initData uses collectMaterials to
+ * gather materials and titles into two parallel lists and updateContentVisibility to switch between
+ * the content and the empty layout, and then wires the tab adapter to the ViewPager so each follows
+ * the other. Each page is a VideoCourseImageItemFragment that receives the same paid flag.
  */
 package com.qx.student.fragment
 
@@ -31,9 +31,8 @@
     /**
      * Tab titles, kept index-aligned with materialList so that tab position N matches page N.
      */
-    private var mTitle: MutableList<String> = mutableListOf()
-    private var courseMaterial: CourseMaterialListBean? = null
-    private var materialList: ArrayList<MaterialsBean>? = arrayListOf()
+    private val mTitle: MutableList<String> = mutableListOf()
+    private val materialList: ArrayList<MaterialsBean> = arrayListOf()
     private var mAdapter: VideoTabAdapter = VideoTabAdapter()
     private lateinit var rlEmpty: RelativeLayout
     /**
@@ -61,45 +60,33 @@
         }
     }
 
+    /**
+     * Refills materialList and mTitle from the course; a null course leaves both empty. Only the
+     * first material of each courseware is considered, and only when its showData is 1. For
+     * example, coursewares with materials [A(showData 1), B], [] and [C(showData 0)] produce the
+     * single page A.
+     */
+    private fun collectMaterials(courseMaterial: CourseMaterialListBean?) {
+        materialList.clear()
+        mTitle.clear()
+        courseMaterial?.coursewares?.forEach { courseware ->
+            val materials = courseware.materials
+            if (materials.isEmpty()) return@forEach
+            val firstMaterial = materials[0]
+            if (firstMaterial.showData == 1) {
+                materialList.add(firstMaterial)
+                mTitle.add(firstMaterial.dataMaterialName)
+            }
+        }
+    }
+
     private fun initData() {
         // Missing arguments give a null course, which leaves both lists empty and shows the empty
         // layout.
-        courseMaterial = arguments?.getSerializable(VIDEO_COURSE_DATA) as CourseMaterialListBean?
+        val courseMaterial = arguments?.getSerializable(VIDEO_COURSE_DATA) as CourseMaterialListBean?
         isProductPaid = arguments?.getBoolean(VIDEO_PRODUCT_PAY) == true
-        materialList?.clear()
-        mTitle.clear()
-        courseMaterial?.let {
-            // Only the first material of each courseware is considered, and only when its showData
-            // is 1. For example, coursewares with materials [A(showData 1), B], [] and [C(showData
-            // 0)] produce the single page A.
-            it.coursewares?.forEach { coursewares ->
-                val materialsBean = coursewares.materials
-                if (materialsBean.isEmpty()) return@forEach
-                materialsBean[0].showData
-                if (materialsBean[0].showData == 1) {
-                    materialList?.add(coursewares.materials[0])
-                    mTitle.add(coursewares.materials[0].dataMaterialName)
-                }
-            }
-        }
-
-        // Any collected material shows the pager and the tabs; an empty list shows the empty
-        // layout instead.
-        materialList?.let {
-            if (it.size >= 1) {
-                mViewPage?.visibility = View.VISIBLE
-                rvTab.visibility = View.VISIBLE
-                rlEmpty.visibility = View.GONE
-            } else {
-                mViewPage?.visibility = View.GONE
-                rvTab.visibility = View.GONE
-                rlEmpty.visibility = View.VISIBLE
-            }
-        } ?: run {
-            mViewPage?.visibility = View.GONE
-            rvTab.visibility = View.GONE
-            rlEmpty.visibility = View.VISIBLE
-        }
+        collectMaterials(courseMaterial)
+        updateContentVisibility(materialList.isNotEmpty())
 
         // The factory creates one page per material, and each page captures the paid flag as read
         // above.
@@ -129,17 +116,9 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mViewPage?.currentItem = position
         }
-        mViewPage?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        mViewPage?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mAdapter.setSelectedPosition(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
     }
@@ -148,6 +127,17 @@
         mViewPage = view.findViewById(R.id.video_course_image_viewpage)
         rvTab = view.findViewById(R.id.rv_video_course_image_tab)
         rlEmpty = view.findViewById(R.id.rl_video_course_image_empty)
+    }
+
+    /**
+     * Any collected material shows the pager and the tabs; without one, the empty layout is shown
+     * instead.
+     */
+    private fun updateContentVisibility(hasMaterials: Boolean) {
+        val contentVisibility = if (hasMaterials) View.VISIBLE else View.GONE
+        mViewPage?.visibility = contentVisibility
+        rvTab.visibility = contentVisibility
+        rlEmpty.visibility = if (hasMaterials) View.GONE else View.VISIBLE
     }
 
 
@@ -160,9 +150,5 @@
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 
 }
